The user administration list gets slower as an installation gains accounts, but our check of its filter uses only a handful of users. A filter that compares every user with every other, for instance when looking for shared mail addresses, would pass today without anyone noticing. Please have the test also read the list with several hundred users present: unfiltered, with invalid addresses only, and with invalid addresses plus account status 1. Each read should return exactly the right names and finish within a generous time limit. The existing small checks should stay as they are.

The controller under test adds criteria to the query behind a list that administrators open routinely, so its cost matters on large installations. This class is where that filter is exercised, and it only does so on a tiny population. The invalid-address list it ends on is bob, carol and dave, and with status 1 on top it is bob and dave. At that size any strategy looks instant. The nearest useful performance work I can do here is to make the test see the filter at a size where a bad strategy starts to cost something.

The invalid-address filter is the part I worry about most. It keeps a user whose address is empty or is used by another user, ignoring case, and "used by another user" invites a comparison of users with users. If a future version of the criteria does that by joining contacts to contacts, a group of n users sharing one address gives n times n pairs. With the two users who share an address today that is 4 pairs. With 200 users on one address it is 40,000, and with a further join left unconstrained it multiplies again.

So the shape of the larger population matters as much as its size. I use 600 extra users in three equal groups, chosen by the index modulo 3. The first group has an address per user, the second puts all 200 members on a single address, and the third has an empty address. Spreading the sharing over many pairs of users would be closer to everyday data, but it would hide exactly the fan-out I want to expose, so one large shared group is the better choice.

The shared address appears in lower case for even indexes and in upper case for odd ones, which keeps the case-insensitive rule in play at volume. Account status follows the index modulo 2. Because 2 and 3 have no common factor, each address group contains both statuses in equal numbers, and the status filter really cuts through every group.

A few indexes show what is expected. User 3 has its own address and status 1, so it belongs only in the unfiltered list. User 4 has the lower-case shared address and status 0, so it belongs in the unfiltered and invalid-address lists but drops out once status 1 is asked for. User 5 has an empty address and status 1 and belongs in all three. Together with the named users that makes 604, 403 and 202 names. At present the last check compares two names and no list longer than four is ever read.

I compare complete sets of names and do not settle for counts or for the time alone. A fast filter that loses users is worse than a slow one, and a rewrite for speed is just when the empty-address or case rule is likely to slip. The expected sets are built in the same loop that creates the users, from the same index, so the rule for who belongs where stands next to the data it describes.

For the time limit I take JUnit's assertTimeout, which returns the value of the call so the names can still be compared. The preemptive variant would run the read on another thread, and database access may well be tied to the current thread, so I avoid it. The price is that a very slow read is allowed to finish before the test fails, which is acceptable. Only the read is timed. Creating the users takes several inserts each and would otherwise dominate the measurement and say nothing about the filter.

Five seconds per read is deliberately coarse. A tight figure would turn a busy build machine into a false alarm, and nobody trusts a test like that for long. It does mean the limit will not catch a modest slowdown, or even a plain pairwise comparison that the database handles well. It is there for plans that blow up, and I say so in the comment on the constant so that nobody reads it as a target.

I add the crowd at the end of the existing test method and do not give it a method of its own. The checks compare the whole list exactly, so rows left by one method would break another unless the tables are emptied in between, and whether that happens would still have to be checked. Running last also means the small checks see exactly the users they see now, and a broken rule shows up first against a handful of readable names. The crowd gets no logon time and no help-desk status, since neither bears on the address comparison.

The extra cost is the time to insert 600 users on each run. That is the main reason not to go to several thousand: the pair count in the shared group is already large, while set-up grows with every user. The description at the top of the file speaks only of the small population, so it needs a sentence on the second round and its limit. Nothing in the controller changes, and the existing assertions and their expected values stay.

@@ -5,12 +5,15 @@
  * returns the login names in sorted order. With no parameters, the user whose help-desk row has
  * STATUS 1 is left out and the last logon times are put on the request. With invalidEmail, only
  * users whose address is empty or shared, ignoring case, are kept, and status narrows the list by
- * account status.
+ * account status. The same three lists are then read again with several hundred more users in the
+ * tables, each within a time limit, so that a filter whose cost explodes with the number of users
+ * does not pass unnoticed.
  */
 package com.me.dconpremise.webclient.common;
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.adventnet.client.view.web.HttpReqWrapper;
 import com.adventnet.client.view.web.ViewContext;
@@ -22,6 +25,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 import com.me.dconpremise.webclient.common.renderer.UserAdministrationController;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class UserAdministrationControllerTest {
+
+    /** How many users join the named ones for the timed lists; a third of them share one address. */
+    private static final int CROWD = 600;
+
+    /** Coarse on purpose: it is meant to stop a query that explodes, not to measure a good one. */
+    private static final Duration LIST_LIMIT = Duration.ofSeconds(5);
 
     /** A console user with an e-mail address, an account status and, when given, a help-desk status. */
     private static void user(String name, String email, int accountStatus, Integer integrationStatus, Long lastLogon) throws Exception {
@@ -70,6 +80,24 @@
         return names;
     }
 
+    /** The address of a crowd member: its own, the one shared by the whole group, or none. */
+    private static String crowdEmail(int index) {
+        switch (index % 3) {
+            case 0:
+                return "crowd-" + index + "@example.com";
+            case 1:
+                return index % 2 == 0 ? "crowd@example.com" : "CROWD@example.com";
+            default:
+                return "";
+        }
+    }
+
+    /** The listed names, failing when reading them takes longer than the limit. */
+    private static TreeSet<String> listedInTime(HttpReqWrapper request) {
+        // Not the preemptive variant: the query has to stay on the thread of the test.
+        return assertTimeout(LIST_LIMIT, () -> listed(request));
+    }
+
     @Test
     void theUserListHidesHelpDeskUsersAndFiltersByMailAndStatus() throws Exception {
         user("alice", "alice@example.com", 1, null, 1700000000000L);
@@ -92,5 +120,28 @@
         // Adding status 1 on top of invalidEmail drops carol, whose account status is 0.
         invalidMail.setParameter("status", "1");
         assertEquals(new TreeSet<>(List.of("bob", "dave")), listed(invalidMail));
+
+        // The same lists with a crowd in the tables. Only the reading is timed, not the inserts.
+        TreeSet<String> everyone = new TreeSet<>(List.of("alice", "bob", "carol", "dave"));
+        TreeSet<String> badMail = new TreeSet<>(List.of("bob", "carol", "dave"));
+        TreeSet<String> badMailActive = new TreeSet<>(List.of("bob", "dave"));
+        for (int i = 0; i < CROWD; i++) {
+            String name = "crowd-" + i;
+            int accountStatus = i % 2;
+            user(name, crowdEmail(i), accountStatus, null, null);
+            everyone.add(name);
+            if (i % 3 != 0) {
+                badMail.add(name);
+                if (accountStatus == 1) {
+                    badMailActive.add(name);
+                }
+            }
+        }
+        assertEquals(everyone, listedInTime(new HttpReqWrapper("/")));
+        HttpReqWrapper crowdedMail = new HttpReqWrapper("/");
+        crowdedMail.setParameter("invalidEmail", "true");
+        assertEquals(badMail, listedInTime(crowdedMail));
+        crowdedMail.setParameter("status", "1");
+        assertEquals(badMailActive, listedInTime(crowdedMail));
     }
 }
